Periods can only be looked up by their number today. Nothing answers the reverse question of which period, if any, is running at a given time of day, so anything working from a clock time has to redo the start and length arithmetic itself. I want a lookup that takes a list of periods and a time and returns the period covering it. It should also be possible to ask a single period whether it covers a time. Periods that run past midnight must be handled correctly.

Each period holds a start `time` and a `length`, and `getEndTime` computes the end as `time.plus(length)`. The comment there notes that this wraps at midnight. The only static lookup, `getByNumber`, filters on `getNumber()` and returns the first match or null. Schedules use it to turn slot numbers into periods. There is no way to go from a clock time to a slot. The information is all there, but the comparison is easy to get wrong, and every caller would have to get it right on its own.

I will add two things. The first is an instance method `contains(LocalTime)` placed next to `getEndTime`, because that is where the span is defined. The second is a static `getByTime(periods, time)` placed next to `getByNumber` that mirrors it. It uses the same stream, `filter`, `findFirst().orElse(null)` shape, so callers get the same contract of first match or null. I could compute in minutes since midnight instead. Comparing `LocalTime` values directly is clearer, though, and `getEndTime` is already the file's notion of the end. The start is inclusive and the end is exclusive. That way back-to-back slots never both claim their shared boundary minute.

There are several edge cases. `getEndTime` wraps, so for a period starting at 23:30 with 90 minutes the end is 01:00, which is before the start. In that case the test becomes "at or after the start, or before the end". Otherwise it is "at or after the start and before the end". If a length of a day or more were wrapped, it would give a misleading end, so such a length simply covers every time. Periods built from non-map JSON entries keep a null `time` and `length`. `getEndTime` would throw on those, so `contains` returns false for them, and for zero or negative lengths and a null argument. A zero length would otherwise make start equal to end and fall into the wrap branch, covering the whole day.

Here are examples with the default slots. At 10:00, period 1 (08:45 to 10:15) matches. At 10:15 period 1 no longer matches because its end is excluded, and period 2 starts at 10:30, so the result is null. At 12:00 the result is also null. For a period of 23:30 plus 90 minutes, 00:30 is contained and 23:00 is not. Today none of these questions can be asked without writing the arithmetic by hand.

Nothing existing changes. `getByNumber`, the constructors, `setJson` and `toJson` stay as they are, and the shared default list is only read. Tests should pin down the inclusive start, the exclusive end, the midnight wrap, the null-time period that never matches, the first-match order on overlapping periods, and null when no period fits.

@@ -47,6 +47,12 @@
         return periods.stream().filter(p -> p.getNumber() == number).findFirst().orElse(null);
     }
 
+    public static ExerciseCoursePeriod getByTime(List<ExerciseCoursePeriod> periods, LocalTime time) {
+        // Returns the first period whose span covers the time, or null when none does.
+        // Periods without a time or length, such as those built from non-map entries, never match.
+        return periods.stream().filter(p -> p.contains(time)).findFirst().orElse(null);
+    }
+
     public ExerciseCoursePeriod(int number, LocalTime time, Duration length) {
         this.number = number;
         this.time = time;
@@ -72,6 +78,25 @@
     public LocalTime getEndTime() {
         // LocalTime wraps at midnight: 23:30 plus 90 minutes gives 01:00.
         return time.plus(length);
+    }
+
+    /**
+     * Tells whether the time lies within this period: the start is included, the end is excluded.
+     * A period that wraps at midnight covers the late evening and the early morning.
+     * A period with no time or a length that is not positive contains nothing.
+     */
+    public boolean contains(LocalTime t) {
+        if (t == null || time == null || length == null || length.isZero() || length.isNegative()) {
+            return false;
+        }
+        if (length.compareTo(Duration.ofDays(1)) >= 0) {
+            return true;
+        }
+        LocalTime end = getEndTime();
+        if (end.isAfter(time)) {
+            return !t.isBefore(time) && t.isBefore(end);
+        }
+        return !t.isBefore(time) || t.isBefore(end);
     }
 
     public void setJson(Object json) {
